The chip read tests check each outcome on its own, but not what a failed read leaves behind. Nothing shows that a reader still works after a lost tag, although holding the document to the phone again is the obvious next step for a user. Nothing shows that a refused chip leaves the server without an accepted step, or that both readers can complete their steps against one server. A wrong access number is also untested for the basic reader. Please cover these cases, keep every existing check, and avoid repeating the chip setup.

The present tests treat a chip read as a single event. Each assertion on an outcome builds a reader, gives it a chip and compares the result with an outcome such as `MrtdReadSuccess`, `MrtdReadAuthFailed` or `MrtdReadTagLost`. That pins the outcomes themselves, but it says little about the state a read leaves behind, and that state matters when a user has to try again or has a second document to scan.

The lost tag shows the gap best. In `basicReaderFailures` the chip called `gone` has its file deleted, the read returns `MrtdReadTagLost`, and the test moves on to a cloned chip. In `kinegramReaderOutcomes` the lost tag is the very last assertion. Neither place asks the same reader to read again. If a reader kept something from the broken attempt and failed on the next chip, both assertions would still pass.

The refused chip has a similar hole. In the first test `server.mrtd.accepted` is compared with `setOf("IDENTITY")` just before the read with `otherMrz`, and the code then goes straight on to the blank access number. The set already holds `IDENTITY` at that point, so even a later comparison there could not tell whether a refused read had added that same step. A meaningful check needs a server that has seen no success, which means a test of its own.

The new cases need the contents of both chips and the foreign MRZ. Today `passport` is a property of the class, while `card` is local to `kinegramReaderOutcomes` and `otherMrz` is local to the first test. I move both next to `passport` with their values unchanged. The alternative is to repeat the `card` array in every new test, and then a changed date or access number would have to be kept the same in several places. The comment on `passport` speaks of a replacement in the first test, so it has to name `otherMrz` instead.

Losing a tag also deserves one home. Both existing cases write `chip(...).also { File(String(it.tag.id)).delete() }`, and the explanation of why the tag id gives the path back stands at only one of them. A small helper, `lostChip`, takes the same properties as `chip`, deletes the file and returns the tag, and the explanation moves to it. The two old assertions keep their readers and their expected `MrtdReadTagLost`; only the way they obtain the chip becomes shorter.

For the retry I keep one reader in a variable and call `read` on it twice, instead of building a new reader for the second attempt. A new reader would only prove that the server tolerates the earlier failure. The screen that uses these classes probably holds on to one reader while the user moves the document about, so reusing the instance is the stricter and more useful check. Since `read` takes the chip as an argument, a second call with another chip is a natural use of it.

Take the passport as an example. Under the present lines, `basic().read(gone) {}` gives `MrtdReadTagLost` and that reader is then dropped. Under the new lines, the reader `scanned` first gets `lostChip(*passport)` and must return `MrtdReadTagLost` with an empty `accepted` set. It then gets `chip(*passport)` and must return `MrtdReadSuccess`, after which the set must equal `setOf("IDENTITY")`. The same sequence with `card` and the access number `123456` has to leave `IDENTITY` alone after the lost tag and end with both `IDENTITY` and `IDENTITY2`.

The basic reader also lacks the plain case of a wrong access number. The present lines try `otherMrz` with no number, which is refused, and `otherMrz` with `listOf(" ", "654321")`, which succeeds. I add `otherMrz` with `listOf("000000")`. The chip's `can` is `654321`, so neither the MRZ nor the number fits, and the expected outcome is `MrtdReadAuthFailed`. Without this case, a reader that treated any non-blank number as good enough, or that reported a different failure once a number was tried, would go unnoticed.

The test for refused chips runs against a server with no earlier success. It reads the passport with `otherMrz`, then the card with `000000` and with no access number at all, and expects `MrtdReadAuthFailed` each time. It also includes the card opened with its document number `T22000129` but without an access number, where the outcome is a `MrtdReadFailed` from the server side. Only after all four reads does it require `accepted` to be empty. One check at the end is enough because the set would keep any step that had slipped in along the way.

The last case puts both readers on one server, in the opposite order to the retry test. The card succeeds first and the set must be `setOf("IDENTITY2")`. A passport read with `otherMrz` is refused and the set must stay the same. The right passport read then adds `IDENTITY`, so the set holds both steps. Using both orders across the two tests guards against a reader that only works when its step comes first, and comparing whole sets catches a step that is lost as well as one that is added wrongly.

I leave progress out of the new failure cases. The interface of `read` lets a caller collect values, but these lines do not settle what a reader may report before it gives up, and I do not want to turn a guess into a requirement. For the same reason I do not mix a wrong and a right access number in one list, because whether the basic reader tries every entry still has to be checked in its own code.

No import has to change: `File` is still needed by `lostChip`, and the assertions and outcome objects are the ones already in use. Each new test ends in an assertion that returns `Unit`, so `runBlocking` returns `Unit` too and the functions stay valid as JUnit tests. Every existing assertion remains with its expected value. If one of the new tests fails, its name points to the retry, the refused chip or the shared server, which is why I keep these three concerns apart and do not extend the outcome tests further.

@@ -49,16 +49,33 @@
 
     /**
      * The chip's contents for the basic reader; its document number is the one inside
-     * PASSPORT_MRZ, which the replacement in the first test relies on, and can is the access
-     * number tried there.
+     * PASSPORT_MRZ, which the replacement in otherMrz relies on, and can is the access number
+     * tried in the first test.
      */
     private val passport = arrayOf("documentNumber" to "L898902C3", "birthDate" to "740812", "expiryDate" to "120415",
         "can" to "654321", "dg1" to b64(PASSPORT_MRZ), "dg2" to b64("face"))
+
+    /** Another document's MRZ, which doesn't open the passport's chip. */
+    private val otherMrz = PASSPORT_MRZ.replace("L898902C3", "X12345678")
+
+    /**
+     * The chip's contents for the reader that kinegram() builds; the birth and expiry dates are the
+     * ones given there, and can is the access number that the successful reads use.
+     */
+    private val card = arrayOf("documentNumber" to "T22000129", "birthDate" to "640812", "expiryDate" to "310101",
+        "can" to "123456", "dg1" to b64("ID card"), "dg2" to b64("face"), "dg11" to b64("details"))
 
     /**
      * Each call writes a new file, so every read gets a fresh chip.
      */
     private fun chip(vararg props: Pair<String, String>) = IsoDep.get(chipTag(files.root, *props))
+
+    /**
+     * A chip that is gone before it is read. The tag id holds the chip file's path as bytes, so
+     * String(id) gives the path back; deleting that file makes the read end in MrtdReadTagLost.
+     */
+    private fun lostChip(vararg props: Pair<String, String>) =
+        chip(*props).also { File(String(it.tag.id)).delete() }
 
     /**
      * Defaults to the passport's own MRZ and no access numbers, the case where the chip is opened
@@ -80,8 +97,9 @@
         assertEquals(setOf("IDENTITY"), server.mrtd.accepted)
 
         // another document's MRZ: refused, unless an access number of the chip is known too
-        val otherMrz = PASSPORT_MRZ.replace("L898902C3", "X12345678")
         assertEquals(MrtdReadAuthFailed, basic(otherMrz).read(chip(*passport)) {})
+        // An access number that isn't the chip's own doesn't help.
+        assertEquals(MrtdReadAuthFailed, basic(otherMrz, listOf("000000")).read(chip(*passport)) {})
         // The blank entry comes first in the list and the read still succeeds, with 654321, the
         // chip's can value.
         assertEquals(MrtdReadSuccess, basic(otherMrz, listOf(" ", "654321")).read(chip(*passport)) {})
@@ -89,10 +107,7 @@
 
     @Test
     fun basicReaderFailures() = runBlocking {
-        // The tag id holds the chip file's path as bytes, so String(id) gives the path back;
-        // deleting that file before the read yields MrtdReadTagLost.
-        val gone = chip(*passport).also { File(String(it.tag.id)).delete() }
-        assertEquals(MrtdReadTagLost, basic().read(gone) {})
+        assertEquals(MrtdReadTagLost, basic().read(lostChip(*passport)) {})
         // a chip that opens but whose data the server doesn't match with the document's photos
         val cloned = passport.toMap() + ("dg1" to b64(PASSPORT_MRZ.replace("ERIKSSON", "SMITH<<<")))
         // Only dg1 differs from the passport, so the chip's access data still matches; the cast
@@ -104,8 +119,6 @@
 
     @Test
     fun kinegramReaderOutcomes() = runBlocking {
-        val card = arrayOf("documentNumber" to "T22000129", "birthDate" to "640812", "expiryDate" to "310101",
-            "can" to "123456", "dg1" to b64("ID card"), "dg2" to b64("face"), "dg11" to b64("details"))
         val progress = mutableListOf<Int>()
         assertEquals(MrtdReadSuccess, kinegram("123456").read(chip(*card)) { progress += it })
         // Progress must never decrease and must end at 100; no fixed values are asserted for this
@@ -122,7 +135,50 @@
         // chip's access check.
         assertEquals(MrtdReadAuthFailed, kinegram("000000").read(chip(*card)) {})
         assertEquals(MrtdReadAuthFailed, kinegram(null).read(chip(*card)) {})
-        val gone = chip(*card).also { File(String(it.tag.id)).delete() }
-        assertEquals(MrtdReadTagLost, kinegram("123456").read(gone) {})
+        assertEquals(MrtdReadTagLost, kinegram("123456").read(lostChip(*card)) {})
+    }
+
+    /**
+     * Holding the document to the phone again after a lost tag: the same reader succeeds with the
+     * next chip, and only that second read adds a step on the server.
+     */
+    @Test
+    fun readerSucceedsAfterALostTag() = runBlocking {
+        val scanned = basic()
+        assertEquals(MrtdReadTagLost, scanned.read(lostChip(*passport)) {})
+        assertTrue(server.mrtd.accepted.isEmpty())
+        assertEquals(MrtdReadSuccess, scanned.read(chip(*passport)) {})
+        assertEquals(setOf("IDENTITY"), server.mrtd.accepted)
+
+        val applicant = kinegram("123456")
+        assertEquals(MrtdReadTagLost, applicant.read(lostChip(*card)) {})
+        assertEquals(setOf("IDENTITY"), server.mrtd.accepted)
+        assertEquals(MrtdReadSuccess, applicant.read(chip(*card)) {})
+        assertEquals(setOf("IDENTITY", "IDENTITY2"), server.mrtd.accepted)
+    }
+
+    /** No read succeeds here, so a step in accepted could only come from a failed one. */
+    @Test
+    fun refusedChipLeavesNoStepAccepted() = runBlocking {
+        assertEquals(MrtdReadAuthFailed, basic(otherMrz).read(chip(*passport)) {})
+        assertEquals(MrtdReadAuthFailed, kinegram("000000").read(chip(*card)) {})
+        assertEquals(MrtdReadAuthFailed, kinegram(null).read(chip(*card)) {})
+        // This chip opens, but the server's session fails without the access number.
+        assertTrue(kinegram(null, "T22000129").read(chip(*card)) {} is MrtdReadFailed)
+        assertTrue(server.mrtd.accepted.isEmpty())
+    }
+
+    /**
+     * Both readers on one server: each success adds its own step, and a refused chip in between
+     * changes nothing.
+     */
+    @Test
+    fun bothReadersAddTheirStepsOnOneServer() = runBlocking {
+        assertEquals(MrtdReadSuccess, kinegram("123456").read(chip(*card)) {})
+        assertEquals(setOf("IDENTITY2"), server.mrtd.accepted)
+        assertEquals(MrtdReadAuthFailed, basic(otherMrz).read(chip(*passport)) {})
+        assertEquals(setOf("IDENTITY2"), server.mrtd.accepted)
+        assertEquals(MrtdReadSuccess, basic().read(chip(*passport)) {})
+        assertEquals(setOf("IDENTITY", "IDENTITY2"), server.mrtd.accepted)
     }
 }
